When two devices share a name, the device selector shows two rows with exactly the same text, so the user has to guess which one to pick. Rows for different devices should always read differently. The first device with a name keeps it plain, and later ones get a number behind it, starting at 2 and never matching text another row already shows. An entry that repeats both name and id is the same device and should read the same. Order, ids and uniquely named devices must stay as they are, and text must remain centred.

The list deliberately keeps duplicates: the comment on `addDevName` says that duplicate names and ids are kept, and the method appends whatever it is given. The row then shows `dev.name` unchanged through `ct.setText(dev.name)`. Nothing between those two points looks at the other entries, so two devices with one name give two rows that cannot be told apart.

This matters because the choice is acted on by id. Both selectors pass the id of the tapped row to `onDevSelected`, so two rows that read the same lead to different devices. The user is choosing blind, and factory default names probably make such clashes common in a home with two sets of the same model.

Dropping or merging the duplicates is not an option. They carry different ids, and a dropped entry would be a device nobody can reach. Sorting or grouping is out as well: the selectors call `setItemChecked` with `getCount() - 1` after adding, so the newest entry has to stay the last row. What is left is to change only the text that is shown. Showing the id would also separate the rows, but it is a number the caller supplies and probably means nothing to the person holding the phone. A small ordinal such as "(2)" is familiar and needs no translation.

I want the text settled when the entry is added, and stored beside the name and id in `DevInfo`. Working it out in `getView` would repeat the search over the list on every bind. Settling it on add also means a row's text never changes afterwards, so a later entry cannot alter rows already on screen. That is why the first device keeps its plain name: numbering it as 1 would mean going back to rewrite it when the second one arrives.

The simplest rule would count earlier entries with the same name and append the count, but that breaks when a device is really called "TV (2)". So I compare against the texts already in the list instead of the raw names. The candidate starts as the plain name, and while some row already uses it, the next number is tried, from 2 up. The loop ends because the list is finite and every number gives a different text.

Take `addDevName("TV", 1)` followed by `addDevName("TV", 2)`. Today both rows read "TV". With the new rule they read "TV" and "TV (2)", and the ids stay 1 and 2. Now take "TV" with id 1, "TV (2)" with id 2 and "TV" with id 3. Today the first and third rows match. Afterwards the third finds both "TV" and "TV (2)" in use and becomes "TV (3)". If the real "TV (2)" comes last, after two plain "TV" entries, it becomes "TV (2) (2)", which is ugly but still unique.

One kind of duplicate should not be numbered. If name and id both match an earlier entry, picking either row hands over the same id, so a number would suggest a second device that does not exist. Such an entry takes over the text of the earlier one. Adding "TV" with id 1 twice therefore still gives two rows reading "TV", as it does now. An entry with the same id but another name is left alone, since its text already differs.

The centring has to follow the new text. The icon padding is half the space left beside the text minus a fixed width, and the text width is measured from `dev.name`. If I changed only `setText`, a numbered row would be padded for a shorter string and sit off to the right. With a 1080 px screen and 100 px of fixed width, a 200 px name gives 340 px of padding. If the number brings the text to 240 px, the right padding is 420 - 100 = 320 px. So the measurement and `setText` must both use the stored text. For a device with a unique name that text equals the name, so its row looks exactly as before.

`cleanDevs` needs nothing new. Used texts are looked up in `mDevs` itself, so clearing the list also restarts the numbering. A separate set of used texts would make the lookup quicker, but it would be a second piece of state to clear in step, and a device list is probably short enough for a plain scan. The comments do need work: the one on `DevInfo` says it holds only what `addDevName` was given, and the description at the top speaks only of names.

There are two limits I accept. The number follows the order of adding, so if the list is refilled in another order, "(2)" may land on the other device; it separates rows within one list and is not a lasting identity. Also, a very long name could be cut off at its end by the row layout, which would hide the number. Whether the layout shortens text that way still has to be checked.

A test should pin down the texts for the sequences above, including the real "TV (2)" both before and after the clash, and the repeated name and id. It should also check that `getCount`, row order and `getItemId` are the same as without clashes, that names without a clash are shown untouched, and that a name added after `cleanDevs` starts plain again. A bound row for a clashing name should have its padding computed from the numbered text.

@@ -1,7 +1,8 @@
 /*
  * Backs the device-selector lists with an in-memory list of named entries, each carrying a
- * caller-supplied id that getItemId returns in place of the row position. Each row is a
- * CheckedTextView whose icon padding is worked out so the name sits near the middle of the screen.
+ * caller-supplied id that getItemId returns in place of the row position. Different devices that
+ * share a name are told apart by a number behind the name. Each row is a CheckedTextView whose icon
+ * padding is worked out so the shown text sits near the middle of the screen.
  */
 package com.yunos.tvhelper.devselector;
 
@@ -27,14 +28,61 @@
 
     /**
      * Appends at the end, so the newest entry is always the last row; duplicate names and ids are
-     * kept.
+     * kept. The text of the row is settled here, so entries added later never change the rows
+     * before them.
      */
     public void addDevName(String name, int id) {
         AssertEx.logic(StrUtil.isValidStr(name));
         DevInfo one = new DevInfo();
         one.name = name;
         one.id = id;
+        one.label = makeLabel(name, id);
         mDevs.add(one);
+    }
+
+    /**
+     * Works out the text of a new row. A name that no row shows yet is used as it is. Otherwise a
+     * number from 2 up is put behind it, skipping each number that would repeat a text already in
+     * the list, for example when a device is really called "TV (2)".
+     */
+    private String makeLabel(String name, int id) {
+        // The same name and id again means the same device, so a number would only mislead.
+        DevInfo same = findDev(name, id);
+        if (null != same) {
+            return same.label;
+        }
+
+        String label = name;
+        int num = 2;
+        while (isLabelUsed(label)) {
+            label = name + " (" + num + ")";
+            num++;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the first entry with both this name and this id, or null if there is none.
+     */
+    private DevInfo findDev(String name, int id) {
+        for (DevInfo dev : mDevs) {
+            if (dev.id == id && dev.name.equals(name)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the shown texts, not the plain names, so numbered rows count as well.
+     */
+    private boolean isLabelUsed(String label) {
+        for (DevInfo dev : mDevs) {
+            if (dev.label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cleanDevs() {
@@ -75,7 +123,8 @@
         CheckedTextView ct = (CheckedTextView) convertView;
 
         ScreenHelper screenHelper = new ScreenHelper(mCtx);
-        double widthTvName = screenHelper.getStringWidth(ct, dev.name);
+        // Measures the text that is really shown, including a number behind the name.
+        double widthTvName = screenHelper.getStringWidth(ct, dev.label);
         float fixWidth = mCtx.getResources().getDimension(R.dimen.popup_dev_list_margin_left) + mCtx.getResources().getDrawable(R.drawable.icon_tv).getIntrinsicWidth();
         // Padding is half the space left beside the text, minus the fixed left margin and icon
         // width; for example a 1080 px screen, 200 px text and 100 px fixed width give 440 - 100 =
@@ -90,17 +139,19 @@
 
         ct.setCompoundDrawablePadding(leftMagin);
 
-        ct.setText(dev.name);
+        ct.setText(dev.label);
 
         return convertView;
     }
 
     /**
-     * Holds one row's name and id as given to addDevName.
+     * Holds one row's name and id as given to addDevName, and the label that the row shows, which
+     * is the name or the name with a number behind it.
      */
     private class DevInfo {
         String name;
         int id;
+        String label;
     }
 
     private ArrayList<DevInfo> mDevs = new ArrayList<DevInfo>();
